A request object's headers are fixed once it is built. The auth token can only be given to the constructor, so after a client fetches a login token from the security/logintoken resource it has to throw away its request object and build a new one. A token cannot be cleared on logout either. There is also no way to send extra headers, such as a language or client version header, with every call.

Callers should be able to set, replace or clear the token on an existing object, and to set or remove their own headers. These should apply to every later request. The content-type, auth and record-count headers must keep their current behaviour.

Today the only way to put an auth header on a request is through the `RESTRequest(String authToken)` constructor. `_requestHeaders` starts as a one-element array holding a fresh content-type header with the value application/json. When the token is not null, the constructor copies `_requestHeaders[0]` into a list, appends an auth header with the token and converts the list back to an array. After that nothing in the class changes the array again. So the headers are settled for the life of the object, and the class javadoc says as much when it calls this the header set that every send method passes on.

That clashes with how the class is meant to be used. It defines `SECURITY_LOGIN_TOKEN_RESOURCE`, so a token is normally obtained at runtime, usually with an unauthenticated request. A client that logs in with `new RESTRequest()` and gets its token back must then build a second object to use it. A client that logs out cannot drop the token without building yet another one. And there is no entry point at all for headers the server or a proxy might want on every call, like a language or app version header.

I want two public abilities. The first is a setter and a getter for the auth token on an existing object, where null means no auth header is sent. The second is a setter for extra headers by name, where a null value removes the header. Both must feed the same array the send methods already use, so I do not have to touch any send method.

I considered letting callers pass a whole `WebCallHeader[]` and assigning it to `_requestHeaders`. That is smaller, but it makes every caller rebuild content-type and auth by hand and repeat the merge the constructor already does. I also considered mutating the array in place. I ruled that out because the array is replaced wholesale elsewhere, and a shared array changing under a request would be surprising.

So the state becomes explicit. I keep the content-type header as its own final field, `_contentTypeHeader`, the token as `_authToken`, and the extra headers in a `LinkedHashMap` keyed by name. A private `rebuildRequestHeaders` turns these into a new array in a fixed order: content-type first, then auth when a token is set, then the extra headers in the order they were first set. Every change goes through that one method, so the ordering rule lives in one place.

The constructor then only stores the token and calls the rebuild. I deliberately do not have it call the public setter, because subclasses of this class exist and calling an overridable method from a constructor is a trap. The content-type field has to be declared above `_requestHeaders`, since the array's initializer refers to it and a forward reference would not compile. All field initializers run before the constructor body, so `_extraHeaders` is already an empty map when the first rebuild happens.

The constructor's outcome must stay exactly what it is today. With a null token the rebuild yields just the content-type header, as before. With "token-1" it yields content-type followed by auth: token-1, the same two headers in the same order. With an empty string the auth header is still added with an empty value, because the check is only against null. So the existing comment about null and empty tokens stays true and I leave it in place. The existing test building `new RESTRequest("token-1")` therefore sends the same headers.

Header names are case-insensitive on the wire, but a map is not. If a caller sets "Accept-Language" and later "accept-language", that should replace the value, not send two headers. I therefore trim the name and lower-case it with `Locale.US` before using it as the key. Using a fixed locale avoids the Turkish dotless-i problem. The class's own header names are already lower case, so the sent names stay consistent with them.

Some names must be refused. Setting "auth" through the generic setter would bypass `_authToken` and end up as a second auth header. Setting "content-type" would send two content types. Setting "record-count" would clash with the header that, as far as I can tell, the post and query paths add only when the record count is requested. A null or blank name is meaningless. All of these throw `IllegalArgumentException` with a short message. To compare against content-type without repeating the literal, I add a public `HEADER_NAME_CONTENT_TYPE` constant next to the other header names and use it for `_contentTypeHeader` too.

A null value removes the header, which gives removal without a second method. An empty string is kept and sent with an empty value, mirroring how the constructor treats an empty token. Re-setting an existing name keeps its original position, because `LinkedHashMap.put` on an existing key does not change insertion order. The javadoc says "in the order they were first set" to match that.

Here is a worked example. Under the present code, `new RESTRequest()` sends only content-type: application/json forever. Under the new code, after `setAuthToken("token-1")` and `setRequestHeader("Accept-Language", "de")`, the array is content-type: application/json, auth: token-1, accept-language: de. A later `setAuthToken(null)` leaves content-type and accept-language: de. `setRequestHeader("AUTH", "x")` throws instead of sending a second auth header.

Because the rebuild always assigns a new array and never changes one in place, a header array already handed to a request in flight is not altered afterwards. The record-count path probably copies `_requestHeaders` into its own list before appending, so it should still pick up the token and extra headers and add record-count after them. I still have to confirm that by reading those methods. This is not a promise of thread safety, only that no array is changed after it is built. I note the replacement in the field's javadoc and mention the new abilities in the class javadoc, which otherwise reads as if the headers were fixed.

The new imports are `LinkedHashMap`, `Locale` and `Map`, next to the existing `ArrayList`. The field `_requestHeaders` keeps its name, type and package-private access, since classes in the same package may read it. The constructors keep their signatures. No URL, body or response handling changes.

A test should pin down several things. `new RESTRequest("token-1")` and `new RESTRequest()` give the same headers as now. Setting a token on a token-less object adds auth as the second header, and clearing it removes the header. Extra headers follow auth in first-set order, and a differently cased name replaces the value in place. A null value removes the header. The three reserved names and a blank name throw. A test also worth having checks that a post with the record count requested carries content-type, auth, the extra headers and then record-count: true.

@@ -6,6 +6,9 @@
 import com.welsafen.softwaresolutions.j2se.rest.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 
 /**
  * Base for REST calls. It holds the request headers that every send method passes on, and builds
- * URLs from host, route and optional page segments.
+ * URLs from host, route and optional page segments. The auth token and any extra headers can be
+ * changed after construction and apply to every later request.
  */
 public class RESTRequest implements RSSURLRequest {
 
@@ -23,6 +27,7 @@
   // Headers that are used to send and receive content from the server
   public static final String HEADER_NAME_AUTHORIZATION = "auth";
   public static final String HEADER_NAME_RECORD_COUNT = "record-count";
+  public static final String HEADER_NAME_CONTENT_TYPE = "content-type";
 
   //
   // Default resources that are sent with the RESTRequest
@@ -31,12 +36,29 @@
 
 
   /**
-   * The headers sent with the request
+   * The content-type header that leads the request headers
+   */
+  private final WebCallHeader _contentTypeHeader =
+    new WebCallHeader(HEADER_NAME_CONTENT_TYPE, "application/json");
+
+  /**
+   * The headers sent with the request. The array is replaced, never changed in place, whenever
+   * the auth token or an extra header changes.
    */
   WebCallHeader _requestHeaders[] =
     new WebCallHeader[] {
-      new WebCallHeader("content-type", "application/json")
+      _contentTypeHeader
     };
+
+  /**
+   * The token sent in the auth header, or null when no auth header is sent
+   */
+  private String _authToken;
+
+  /**
+   * Extra headers set by the caller, keyed by lower-case name in the order they were first set
+   */
+  private final LinkedHashMap<String, String> _extraHeaders = new LinkedHashMap<String, String>();
 
 
 
@@ -52,12 +74,8 @@
   public RESTRequest(String authToken) {
     // A null token leaves only the content-type header. An empty string still adds an auth header
     // with an empty value.
-    if (authToken != null) {
-      ArrayList<WebCallHeader> headers = new ArrayList<WebCallHeader>();
-      headers.add(_requestHeaders[0]);
-      headers.add(new WebCallHeader(HEADER_NAME_AUTHORIZATION, authToken));
-      _requestHeaders = headers.toArray(new WebCallHeader[headers.size()]);
-    }
+    _authToken = authToken;
+    rebuildRequestHeaders();
   }
 
   /**
@@ -65,6 +83,66 @@
    */
   public RESTRequest() {
     this(null);
+  }
+
+  /**
+   * Sets the token sent in the auth header of every later request. A null token stops the auth
+   * header from being sent; an empty string still sends it with an empty value.
+   * @param authToken
+   */
+  public void setAuthToken(String authToken) {
+    _authToken = authToken;
+    rebuildRequestHeaders();
+  }
+
+  /**
+   * @return the token sent in the auth header, or null when no auth header is sent
+   */
+  public String getAuthToken() {
+    return _authToken;
+  }
+
+  /**
+   * Sets a header sent with every later request. Names are compared without regard to case, so
+   * setting a name again replaces its value and keeps its place. A null value removes the header.
+   * @param name
+   * @param value
+   * @throws IllegalArgumentException if the name is null or blank, or is the content-type, auth
+   * or record-count header, which this class manages itself
+   */
+  public void setRequestHeader(String name, String value) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("A header name is required");
+    }
+
+    String key = name.trim().toLowerCase(Locale.US);
+    if (key.equals(HEADER_NAME_CONTENT_TYPE) || key.equals(HEADER_NAME_AUTHORIZATION)
+        || key.equals(HEADER_NAME_RECORD_COUNT)) {
+      throw new IllegalArgumentException("The " + key + " header cannot be set directly");
+    }
+
+    if (value == null) {
+      _extraHeaders.remove(key);
+    } else {
+      _extraHeaders.put(key, value);
+    }
+    rebuildRequestHeaders();
+  }
+
+  /**
+   * Rebuilds the headers sent with every request: content-type first, then auth when a token is
+   * set, then the extra headers in the order they were first set
+   */
+  private void rebuildRequestHeaders() {
+    ArrayList<WebCallHeader> headers = new ArrayList<WebCallHeader>();
+    headers.add(_contentTypeHeader);
+    if (_authToken != null) {
+      headers.add(new WebCallHeader(HEADER_NAME_AUTHORIZATION, _authToken));
+    }
+    for (Map.Entry<String, String> header : _extraHeaders.entrySet()) {
+      headers.add(new WebCallHeader(header.getKey(), header.getValue()));
+    }
+    _requestHeaders = headers.toArray(new WebCallHeader[headers.size()]);
   }
 
   /**
